The share popup only tells its caller it was cancelled when one of the two cancel views is tapped. It is focusable and has a background drawable, so the back key, or any other dismissal, closes it silently: neither onCancel nor onDisableTarget fires. A screen waiting for one of those callbacks is left in whatever state it set up before showing the popup. Every close that does not come from a share-target tap should report onCancel exactly once. Target taps must behave as they do now, and a dismiss listener the caller sets must still run.

Today `onClick` is the only place that decides what the caller hears when the popup closes. The `quxiao` and `ps` cases call `dismiss()` and then `transformCall()`, which forwards `onCancel` to the registered `ShareCallback`. The four target cases set `is` from `IsShare`, optionally start `shart`, and fall through to a block that reports `onDisableTarget` when `is` is false. Then they call `dismiss()`. Every callback the caller can receive is tied to a tap inside the content view.

In `initPopupWindow` the popup is made focusable and outside-touchable, and a transparent `ColorDrawable` is set as its background. That combination lets `PopupWindow` handle the back key itself and close without going through `onClick`. The window is full screen, so an outside touch is rare, but the back key is an ordinary way to leave a share sheet. A programmatic dismissal by the host would also bypass `onClick`. In each of these paths `transformCall()` never runs, and the class header promises `onCancel` only for the two cancel views. The screen that uses this popup registers a `ShareCallback`, so a back press leaves that screen without its cancel notice.

The natural hook is the popup's own dismiss notification. `PopupWindow` calls its `OnDismissListener` from `dismiss()` no matter what triggered the close. If I install a listener in `initPopupWindow` that calls `transformCall()`, every close path reports a cancel. The problem is that the target taps also end in `dismiss()`. Without more state, a QQ tap would produce a spurious `onCancel` after the share request is posted, and a tap on a missing client would produce both `onDisableTarget` and `onCancel`. That would change what callers get today for taps that already work.

So I add a private boolean that `onClick` sets to true just before its final `dismiss()`. It means "a tap has already decided how this close is reported". The listener reads it, clears it, and calls `transformCall()` only when it was false. Clearing it inside the listener keeps a back press on the next showing from being suppressed by the previous tap. The cancel cases no longer call `transformCall()` themselves. They just call `dismiss()` and leave the flag false, so the listener sends exactly one `onCancel`. The order the caller sees is nearly the same as before: `PopupWindow` fires the listener at the end of `dismiss()`, after the window is taken down, just as the old explicit call came right after `dismiss()`.

I considered another route: keep the explicit `transformCall()` in the cancel case and handle only the back key by overriding key handling on the content view. That covers one trigger out of several and relies on focus details of the content view. A programmatic `dismiss()` from the host would still go unreported. The dismiss listener is the one point every close passes through, so I rely on it.

Installing our own listener has a side effect. `setOnDismissListener` is public on `PopupWindow`, and a caller setting its own listener would silently replace ours and bring the bug back. To prevent that, I override `setOnDismissListener` so it stores the caller's listener in a field instead of replacing ours. Our listener forwards to the stored one after it has decided about `onCancel`. Inside `initPopupWindow` I register ours with `super.setOnDismissListener`, so the override does not capture it. A caller that sets a dismiss listener keeps getting `onDismiss` once per close, as it does today, now preceded by `onCancel` when the close was not a target tap.

Example one: the popup is showing and the user presses back. Today `PopupWindow` dismisses itself and the `ShareCallback` gets nothing. With the new lines the flag is false, so the listener calls `transformCall()` and the caller gets one `onCancel`. The flag was already cleared before that call, and then any caller listener runs.

Example two: the user taps the WeChat target on a device without WeChat. `IsShare(1, ...)` returns false, so `is` is false, `shart` is skipped and `onDisableTarget` fires. Then the flag is set and `dismiss()` runs. The listener sees the flag, clears it and skips `onCancel`. The caller gets exactly `onDisableTarget`, as today. With WeChat installed the same tap posts the request through `shart`, no callback fires, and the popup closes without `onCancel`, also as today.

Example three: a tap on `quxiao`. Today `dismiss()` runs and then `onCancel` arrives once. With the new lines `dismiss()` runs, the flag is false, and the listener sends `onCancel` once. No double notification is possible from this path, because the explicit call is gone.

Some edge cases remain. `transformCall()` stays public and unchanged. If some code outside the popup calls it and then dismisses the popup, that code would now get two `onCancel` calls. The one known caller only sets the callbacks and the platform listener, so this is probably not a concern, but it still has to be checked elsewhere. If `onClick` ran while the popup were not showing, `dismiss()` would return early, the listener would not fire, and the flag would stay set until the next close. That cannot happen with taps on the popup's own views. The `is` field's comment stays accurate, since the cancel path still neither reads nor writes it.

Three comments become false and need fixing. The class header has to say that `onCancel` covers any close without a target tap, not just the two cancel views. The comment on the cancel cases has to say the dismiss listener now sends the notice. The comment above the final `dismiss()` should mention that the flag keeps the listener from reporting a cancel. The new field and the listener setup get short comments in the file's style.

A test should pin down the callback counts for each path. A back press, or a direct `dismiss()` on a showing popup, yields one `onCancel` and no `onDisableTarget`. A cancel-view tap yields one `onCancel`. A target tap with the client missing yields one `onDisableTarget` and no `onCancel`. A target tap with the client present yields neither. A second showing after a target tap still reports `onCancel` on back. A dismiss listener set by the caller is invoked once per close in every case.

@@ -3,7 +3,8 @@
  * moments. A tap on a target first uses IsShare to check that the matching client app is
  * installed. If it is, shart posts the target type to the share endpoint and shares the result
  * through Apputils, using the listener from setPlatformActionListener. ShareCallback receives
- * onCancel from the two cancel views and onDisableTarget when the client app is missing.
+ * onCancel whenever the popup closes without a target tap (the two cancel views, the back key or
+ * any other dismissal) and onDisableTarget when the client app is missing.
  */
 package com.obvalix.jiqu.widget;
 
@@ -36,6 +37,15 @@
     private ShareCallback callback;
     private PlatformActionListener platformActionListener;
     private View content;
+    /**
+     * Set by a target tap just before it dismisses the popup, so the dismiss listener does not
+     * report onCancel for it. The listener clears it on every dismissal.
+     */
+    private boolean closeHandled = false;
+    /**
+     * A dismiss listener set by the caller; it runs after the popup has reported its own result.
+     */
+    private OnDismissListener outerDismissListener;
     /**
      * Holds the last availability check. A cancel tap neither reads nor resets it.
      */
@@ -65,6 +75,21 @@
         // BitmapDrawable set earlier.
         ColorDrawable cd = new ColorDrawable(0);// 背景颜色全透明
         this.setBackgroundDrawable(cd);
+        // The back key and any other dismissal also close the popup; report those as a cancel
+        // unless a target tap already decided how this close is reported.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean handled = closeHandled;
+                closeHandled = false;
+                if (!handled) {
+                    transformCall();
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
         ps = (TextView) conentView.findViewById(R.id.quxiao);
         pst = (TextView) conentView.findViewById(R.id.ps);
         ps.setOnClickListener(this);
@@ -84,12 +109,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both cancel views dismiss the popup and report onCancel; the return skips the
-            // availability check below, so onDisableTarget is not called.
+            // Both cancel views dismiss the popup, and the dismiss listener reports onCancel; the
+            // return skips the availability check below, so onDisableTarget is not called.
             case R.id.quxiao:
             case R.id.ps:
                 dismiss();
-                transformCall();
                 return;
             case R.id.ll_qq://qq
                 is = IsShare(4, context, content);
@@ -119,6 +143,8 @@
             }
         }
         // The popup closes as soon as the request is posted; the share itself runs later in Resp.
+        // The tap has been reported already, so the dismiss listener must not send onCancel.
+        closeHandled = true;
         dismiss();
     }
 
@@ -196,6 +222,14 @@
     }
 
     /**
+     * Keeps the popup's own dismiss handling in place and runs the given listener after it.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    /**
      * Implemented by the caller to learn why the popup closed without sharing.
      */
     public interface ShareCallback {
